When a launch goes wrong, the launcher says almost nothing about what it prepared. A classpath library or the version jar can be missing from disk and still be put on the classpath. Asset objects missing from the store are skipped without a word. Stale natives that cannot be deleted are swallowed, and a native jar that fails to open throws with no hint of which jar it was. Placeholders the launcher does not know stay in the command unnoticed.

Each of these should be reported as it happens. The way a launch behaves and the command it builds must not change.

The launcher builds the whole game command in one pass. It wipes and re-extracts the natives directory, collects the classpath from allowed, downloadable libraries and then adds the version jar. It fills a variable map and expands the JVM and game arguments. For old asset indexes it also materialises the resources or virtual directory. Every step except native extraction is tolerant: a missing file does not stop the launch. The cost is that when the game later fails, nothing shows which of these tolerant steps quietly did the wrong thing.

The gaps are concrete.

In the classpath loop, `lib.resolveInstallPath(paths.libraries).toString()` goes into the set without any check that the file exists. A download that never finished only shows up later as a class-loading error inside the game.

In `resolveAssets`, an object whose `src` is not a regular file is skipped without any record. An asset key that resolves outside `target` is also skipped silently.

In `extractNatives`, the cleanup loop catches `IOException` into a variable named `ignored`.

The `ZipFile` opened on a native jar throws whatever the zip layer throws. The message may not say which library was being unpacked.

`replacePlaceholders` writes unknown `${name}` tokens back unchanged, by design, and gives no sign that this happened.

I will use `System.Logger` with its `Level` enum. The project may have its own logging setup elsewhere, but the JDK logger needs no new dependency. It routes to whatever backend the application configures, and its `log(Level, String, Object...)` form uses `MessageFormat`, which keeps the messages short. The logger is a single `private static final` field, because `replacePlaceholders` is static and must log as well. The only new import is `java.lang.System.Logger.Level`. Because `MessageFormat` treats apostrophes specially, no message text contains one.

Behaviour must not move. The classpath still gets every entry it gets today, in the same order, and a missing file is still added. It is only reported as a `WARNING`.

To avoid warning twice about the same path, I test `cp.add(entry)` first. A `false` result means a duplicate, which goes to `DEBUG` and is not checked against the disk. A new entry is then checked with `Files.isRegularFile(Path.of(entry))`. Building the path from the string, instead of relying on the return type of `resolveInstallPath`, keeps the check independent of what that method returns.

The version jar gets the same check, through `v.jar.toString()`. A one-line summary follows: entry count and the number missing. It is logged at `WARNING` when anything is missing and at `DEBUG` otherwise. I amend the comment above the loop so it says missing files are reported but still kept.

For natives, the deletion catch now logs each failed path at `WARNING` together with the exception, and the launch still continues. The comment that says "Failed deletions are ignored" becomes false, so I reword it.

The per-jar extraction is wrapped in a catch that logs the jar path at `ERROR` and rethrows the same `IOException`. `createProcess` therefore still fails exactly as before, but the log names the jar. This also covers a corrupt jar, not only a missing one, so I prefer it to an existence check before opening.

Inside the entry loop I make several smaller reports. Entries that resolve outside the natives directory are reported at `WARNING`. When `dst` already exists, the overwrite is reported at `DEBUG`, since a later library replacing an earlier one is the documented rule but is worth seeing when two natives disagree. A final `INFO` line gives the total number of files extracted.

In `resolveAssets`, one case returns `paths.assets` quietly even though the version names an index: the index file does not exist. That fallback now logs a `WARNING` with the index id and the expected path. The other early returns (no index at all, or an index that is neither virtual nor map_to_resources) are normal and stay silent.

The copy loop counts four outcomes: copied, already present, missing objects and rejected keys. Missing objects are logged individually at `DEBUG`, because an index can list thousands of them. Rejected keys are logged individually at `WARNING`. One summary line carries the mode, the target and the four counts. It is logged at `WARNING` when objects are missing and at `INFO` otherwise.

Take an index with three objects where one hash is absent from `objects/`. Today the method copies two files and returns `target` with no trace. With the change it returns the same `target` and logs "2 copied, 0 already present, 1 missing objects, 0 rejected keys".

For `replacePlaceholders`, an unknown name now produces a `WARNING` naming the token and the template it came from. For "${foo}/x" with an empty map, the result is "${foo}/x" before and after, plus one warning. The template is logged, not the substituted result, so no value from `vars` ends up in the log.

The `${path}` in the logging argument does not go through this method, so it cannot trigger the warning. The logging block gets its own `WARNING` if the referenced log config file is not a regular file, while the argument is still appended as today.

Around the command itself I add three things. A `DEBUG` line at the start records the version id and the feature map. `DEBUG` notes mark when the legacy JVM format or the legacy argument string is used. An `INFO` line just before the `ProcessBuilder` is returned gives the version id, the java executable, the main class, the number of command elements and the working directory.

I deliberately do not log the command elements themselves. The sizes and paths are what help with diagnosis, and the argument list carries account values that have no place in a log file.

Nothing a caller sees changes. `Options`, `featureFlags` and the `createProcess` signature are untouched. `LaunchService` still gets the same `ProcessBuilder` with the same command, directory and merged error stream. The exceptions thrown are the same instances.

A test should pin down a few things. `replacePlaceholders` still returns unknown tokens verbatim. `createProcess` with a library whose jar is absent still puts that path on the classpath variable. A failing native jar still propagates its `IOException`. Log output can be checked by installing a `System.LoggerFinder` in tests if that proves worthwhile, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -36,6 +37,8 @@
     public record Options(Path gameDir, Account account, int memoryMb,
                           List<String> extraJvmArgs, String server, int width, int height) {}
 
+    private static final System.Logger LOG = System.getLogger(GameLauncher.class.getName());
+
     private final LauncherConfig config;
     private final LauncherPaths paths;
 
@@ -57,21 +60,36 @@
     public ProcessBuilder createProcess(ResolvedVersion v, Path java, Options opts) throws IOException {
         Map<String, Boolean> f = featureFlags(opts);
         Path natives = paths.natives.resolve(v.id);
+        LOG.log(Level.DEBUG, "Preparing launch of {0} with features {1}", v.id, f);
         // The natives directory is wiped and re-extracted on every launch, before the command is
         // built, because ${natives_directory} points at it.
         extractNatives(v, f, natives);
 
         // Keeps library order for the classpath and drops repeated paths. The version jar always
-        // goes last.
+        // goes last. Entries missing on disk are reported but still kept on the classpath.
         Set<String> cp = new LinkedHashSet<>();
+        int missingOnDisk = 0;
         for (Library lib : v.libraries) {
             // A library with natives but no downloads.artifact is only a native holder. It is kept
             // out of the classpath.
             if (lib.isAllowed(f) && lib.isDownloadable()) {
-                cp.add(lib.resolveInstallPath(paths.libraries).toString());
-            }
-        }
-        cp.add(v.jar.toString());
+                String entry = lib.resolveInstallPath(paths.libraries).toString();
+                if (!cp.add(entry)) {
+                    LOG.log(Level.DEBUG, "Duplicate classpath entry dropped: {0}", entry);
+                } else if (!Files.isRegularFile(Path.of(entry))) {
+                    missingOnDisk++;
+                    LOG.log(Level.WARNING, "Classpath library not found on disk: {0}", entry);
+                }
+            }
+        }
+        String versionJar = v.jar.toString();
+        cp.add(versionJar);
+        if (!Files.isRegularFile(Path.of(versionJar))) {
+            missingOnDisk++;
+            LOG.log(Level.WARNING, "Version jar not found on disk: {0}", versionJar);
+        }
+        LOG.log(missingOnDisk > 0 ? Level.WARNING : Level.DEBUG,
+                "Classpath for {0} has {1} entries, {2} missing on disk", v.id, cp.size(), missingOnDisk);
 
         // Mapa base de sustituciones para los ${...} de los argumentos.
         Account a = opts.account();
@@ -114,6 +132,7 @@
 
         // A version with no JVM argument list needs the library path and classpath added by hand.
         if (v.jvmArguments.isEmpty()) { // formato legacy
+            LOG.log(Level.DEBUG, "Version {0} has no JVM arguments; using legacy library path and classpath", v.id);
             cmd.add("-Djava.library.path=" + natives);
             cmd.add("-cp");
             cmd.add(vars.get("classpath"));
@@ -127,12 +146,16 @@
             JsonObject client = v.logging.getAsJsonObject("client");
             Path path = paths.assets.resolve("log_configs")
                     .resolve(client.getAsJsonObject("file").get("id").getAsString());
+            if (!Files.isRegularFile(path)) {
+                LOG.log(Level.WARNING, "Logging configuration for {0} not found at {1}", v.id, path);
+            }
             cmd.add(client.get("argument").getAsString().replace("${path}", path.toString()));
         }
         // The main class separates JVM options from game arguments.
         cmd.add(v.mainClass);
 
         if (v.gameArguments.isEmpty() && v.legacyArguments != null) {
+            LOG.log(Level.DEBUG, "Version {0} uses the legacy game argument string", v.id);
             // Splitting happens before substitution, so a value containing spaces, such as a game
             // directory, stays one argument.
             for (String part : v.legacyArguments.split(" ")) {
@@ -143,6 +166,9 @@
         }
 
         Files.createDirectories(opts.gameDir());
+        // Only sizes and paths are logged here, not the command elements themselves.
+        LOG.log(Level.INFO, "Launching {0} with {1}: main class {2}, {3} command elements, working directory {4}",
+                v.id, java, v.mainClass, cmd.size(), opts.gameDir());
         // stderr is merged into stdout, so one stream carries all game output.
         return new ProcessBuilder(cmd).directory(opts.gameDir().toFile()).redirectErrorStream(true);
     }
@@ -179,6 +205,9 @@
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             String rep = vars.get(m.group(1));
+            if (rep == null) {
+                LOG.log(Level.WARNING, "Unknown placeholder {0} left unchanged in \"{1}\"", m.group(0), value);
+            }
             m.appendReplacement(sb, Matcher.quoteReplacement(rep != null ? rep : m.group(0)));
         }
         m.appendTail(sb);
@@ -190,27 +219,48 @@
         if (v.assetIndex == null) return paths.assets;
         String id = v.assetIndex.get("id").getAsString();
         Path indexFile = paths.assets.resolve("indexes").resolve(id + ".json");
-        if (!Files.isRegularFile(indexFile)) return paths.assets;
+        if (!Files.isRegularFile(indexFile)) {
+            LOG.log(Level.WARNING, "Asset index {0} not found at {1}; using {2}", id, indexFile, paths.assets);
+            return paths.assets;
+        }
         JsonObject index = JsonParser.parseString(Files.readString(indexFile)).getAsJsonObject();
         boolean mapToResources = index.has("map_to_resources") && index.get("map_to_resources").getAsBoolean();
         boolean virtual = index.has("virtual") && index.get("virtual").getAsBoolean();
         if (!mapToResources && !virtual) return paths.assets;
 
         Path target = mapToResources ? gameDir.resolve("resources") : paths.assets.resolve("virtual").resolve(id);
+        int copied = 0;
+        int present = 0;
+        int missing = 0;
+        int rejected = 0;
         for (var e : index.getAsJsonObject("objects").entrySet()) {
             String hash = e.getValue().getAsJsonObject().get("hash").getAsString();
             // e.getKey() procede del índice de assets: rechazar rutas que escapen el objetivo.
             Path dst = target.resolve(e.getKey()).normalize();
-            if (!dst.startsWith(target)) continue;
-            if (Files.exists(dst)) continue;
+            if (!dst.startsWith(target)) {
+                rejected++;
+                LOG.log(Level.WARNING, "Asset key {0} resolves outside {1}; skipped", e.getKey(), target);
+                continue;
+            }
+            if (Files.exists(dst)) {
+                present++;
+                continue;
+            }
             // Objects live under the first two characters of their hash. For example, ab12cd is
             // stored at objects/ab/ab12cd.
             Path src = paths.assets.resolve("objects").resolve(hash.substring(0, 2)).resolve(hash);
             if (Files.isRegularFile(src)) {
                 Files.createDirectories(dst.getParent());
                 Files.copy(src, dst);
-            }
-        }
+                copied++;
+            } else {
+                missing++;
+                LOG.log(Level.DEBUG, "Asset object {0} for {1} not found at {2}", hash, e.getKey(), src);
+            }
+        }
+        LOG.log(missing > 0 ? Level.WARNING : Level.INFO,
+                "Assets {0} ({1}) at {2}: {3} copied, {4} already present, {5} missing objects, {6} rejected keys",
+                id, mapToResources ? "map_to_resources" : "virtual", target, copied, present, missing, rejected);
         return target;
     }
 
@@ -218,13 +268,18 @@
         if (Files.isDirectory(dir)) {
             try (var walk = Files.walk(dir)) {
                 // Reverse order places children before their parent, so each directory is empty
-                // when it is deleted. Failed deletions are ignored.
+                // when it is deleted. Failed deletions are logged but do not stop the launch.
                 for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
-                    try { Files.deleteIfExists(p); } catch (IOException ignored) {}
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException ex) {
+                        LOG.log(Level.WARNING, "Could not delete stale native file " + p, ex);
+                    }
                 }
             }
         }
         Files.createDirectories(dir);
+        int extracted = 0;
         for (Library lib : v.libraries) {
             if (!lib.isAllowed(f)) continue;
             JsonObject n = lib.getNativeClassifier();
@@ -236,16 +291,28 @@
                     if (e.isDirectory() || e.getName().startsWith("META-INF")) continue;
                     Path dst = dir.resolve(e.getName()).normalize();
                     // e.getName() viene del zip: rechazar path traversal fuera del dir de natives.
-                    if (!dst.startsWith(dir)) continue;
+                    if (!dst.startsWith(dir)) {
+                        LOG.log(Level.WARNING, "Native entry {0} in {1} resolves outside {2}; skipped",
+                                e.getName(), jar, dir);
+                        continue;
+                    }
                     Files.createDirectories(dst.getParent());
+                    if (Files.exists(dst)) {
+                        LOG.log(Level.DEBUG, "Native entry {0} from {1} overwrites an earlier copy", e.getName(), jar);
+                    }
                     try (InputStream in = zip.getInputStream(e)) {
                         // Two native jars may hold the same entry name. The library listed later
                         // overwrites the earlier one.
                         Files.copy(in, dst, StandardCopyOption.REPLACE_EXISTING);
                     }
+                    extracted++;
                 }
-            }
-        }
+            } catch (IOException ex) {
+                LOG.log(Level.ERROR, "Could not extract natives from " + jar, ex);
+                throw ex;
+            }
+        }
+        LOG.log(Level.INFO, "Extracted {0} native files into {1}", extracted, dir);
     }
 
     /**
